The team box score measures every player's share figures against team totals summed over all the team's games that pass the filter, even games the player missed. Someone who appeared in a few games of a long season therefore looks far less involved than they were on the court. Let a caller ask for each player's team figures to cover only the games that player has a stat line in. Callers who do not ask must get exactly the rows they get today. A roster player with no lines in those games should keep the same row either way.

The box score builds one `PlayerTotals` per player and seeds it with team sums such as `totalTeamMinutes`, `totalRebounds` and `totalTurnovers`. Each of those sums runs over `lines`, which holds the stat lines of every player in the counted games. Only after that does the code filter `lines` down to `playerLines` and feed them in through `updateWithPlayerGameStats`. The player's side therefore covers the games they played, while the team's side always covers every counted game.

For a player who has a line in every counted game, the two sides match. For a player who missed some, they do not. The class comment says that the share columns use these team figures, so a share for such a player probably divides a numerator from a few games by a denominator from all of them. That answers a fair question, namely how much of the season's production the player accounts for. It does not answer the other common one, which is how involved the player was in the games they took part in.

Take two counted games in which the team attempts 80 and then 90 field goals, with 12,000,000 milliseconds of summed player time in each. A player appears only in the first game and takes 16 shots. Under the present lines `totalTwoOrThreePointersAttempted` is 170 and `totalTeamMinutes` is 400 for that player, so a plain share of attempts comes to about 9.4 percent. With the team side limited to the first game, the same fields hold 80 and 200, and the share becomes 20 percent. A teammate with lines in both games gets 170 and 400 either way.

Both readings are legitimate, so I don't want to replace one with the other. I add a Boolean parameter to `invoke`, `teamFiguresFromPlayedGames`, which defaults to false. `GetTeamStatsPerMinuteInteractor` and `TeamSeasonAdvancedReportViewModel` both take this interactor as a dependency, and with the default their existing calls compile and produce the same rows. The constructor does not change, so the dependency injection setup is unaffected.

The alternative is to narrow `lines` itself before the rows are built, but that cannot work, because the right set of games differs from player to player. The choice has to be made inside the `map`, once per row. So I move `playerLines` above the `PlayerTotals` constructor, collect the game ids from it, and derive a `teamLines` list from `lines`. All the team sums in the constructor then read `teamLines`. Moving `playerLines` up is safe, because it is a pure filter on `lines` and does not depend on `playerTotals`.

Every team sum has to switch together. If the minutes came from the player's own games while the attempts or turnovers still came from all of them, any formula that combines these fields would mix two scopes and give a number that means nothing. The opponent fields stay at 0 in both modes, since the stat lines carry no opponents' figures, and the class comment already says so.

The case that needs care is a roster player with no line in any counted game. Limiting the team side to their games would leave an empty list and turn every team figure into 0. I would then be handing `PlayerTotals` zero denominators that it does not get for this player today whenever the team has lines. Depending on how its formulas are written, that could produce NaN or a division by zero. There is nothing to narrow for such a player anyway, so `teamLines` falls back to all of `lines` when `playerLines` is empty, and the row is the same with the option on or off.

One smaller risk remains. `totalTeamMinutes` divides by 60,000 and truncates, so it is 0 whenever the summed time is under a minute. That can already happen today if no counted game has recorded time, but a narrower scope makes it easier to reach, for example when a player's only game has no minutes entered. I leave the conversion alone, and how `PlayerTotals` treats zero team minutes still has to be checked before a screen turns the option on.

"Played" here means having a stat line in the game, which is the same rule the existing comment on `playerLines` uses for the number of games played. Using the same rule keeps the games count and the team figures consistent within a row. The extra cost is one more pass over `lines` per player, next to the passes the sums already make, so I see no reason to precompute anything.

A test should use the two-game example and compare the rows with the option off and on. The player with one game should get a higher share with it on, while their games count stays at 1. The player with both games should get equal rows, and so should a roster player without any lines. One more case should call `invoke` with two arguments and check that it matches an explicit false.

@@ -1,9 +1,9 @@
 /*
  * Builds the box score in four steps: it picks the games the team played, keeps those the
  * game-type filter admits, loads the team's stat lines for those games, and merges the roster with
- * anyone else found in the lines. For each player it seeds a fresh PlayerTotals with team sums
- * over all kept lines. It then feeds in that player's own lines and splits the result into
- * averages and totals.
+ * anyone else found in the lines. For each player it seeds a fresh PlayerTotals with team sums,
+ * over all kept lines or, on request, only over those of the games that player played. It then
+ * feeds in that player's own lines and splits the result into averages and totals.
  */
 package com.bravilin.core.domain.interactors
 
@@ -18,8 +18,9 @@
 /**
  * Each player's box score, averages and totals, over the team's games that pass the filter: the
  * team's players first (in their stored order), then any other player with a line in those games.
- * The team figures the share columns use are the sums of the players' lines; the stat lines hold no
- * opponents' figures, so those stay 0.
+ * The team figures the share columns use are the sums of the players' lines, over all those games
+ * unless the caller asks for each player's own games only; the stat lines hold no opponents'
+ * figures, so those stay 0.
  */
 class GetTeamBoxScoreInteractor(
     private val fetchTeamGamesInteractor: FetchTeamGamesInteractor,
@@ -27,7 +28,17 @@
     private val getTeamPlayersInteractor: GetTeamPlayersInteractor,
     private val gamesInfoCache: GamesInfoCache
 ) {
-    suspend operator fun invoke(team: TeamDomainInfo, gameTypeToFilter: GameFilterType?): List<PlayerBoxScoreCoreInfo> {
+    /**
+     * With [teamFiguresFromPlayedGames] set, the team figures behind a player's share columns cover
+     * only the counted games that player has a line in, so missed games do not lower the shares. A
+     * player with no line in any counted game keeps the figures over all of them. By default every
+     * player is measured against all counted games.
+     */
+    suspend operator fun invoke(
+        team: TeamDomainInfo,
+        gameTypeToFilter: GameFilterType?,
+        teamFiguresFromPlayedGames: Boolean = false
+    ): List<PlayerBoxScoreCoreInfo> {
         // Games are fetched by team name and kept only when hasTeamPlayedGame reports the team
         // played them, before any type filtering.
         val teamGames = fetchTeamGamesInteractor(team.teamName).filter { hasTeamPlayedGame(it.gameId, team.teamName) }
@@ -48,30 +59,38 @@
         // first line and an empty number; the in-check skips their later lines.
         lines.forEach { if (it.playerId !in namesById) namesById[it.playerId] = it.playerName to "" }
         // One row per key, so a player appears once however many lines they have. The team sums
-        // are recomputed for each row from the same lines; totalTeamMinutes divides the summed
+        // are computed for each row from its own teamLines; totalTeamMinutes divides the summed
         // minutes by 60,000 and truncates, e.g. 2,430,000 gives 40.
         return namesById.map { (playerId, nameAndNumber) ->
+            // This player's lines only; their count is the number of counted games the player
+            // played.
+            val playerLines = lines.filter { it.playerId == playerId }
+            // The whole team's lines behind this row's team sums. A player with no lines keeps all
+            // of them, as an empty list would turn every team figure into 0.
+            val teamLines = if (teamFiguresFromPlayedGames && playerLines.isNotEmpty()) {
+                val playedGameIds = playerLines.map { it.gameId }.toSet()
+                lines.filter { it.gameId in playedGameIds }
+            } else {
+                lines
+            }
             val playerTotals = PlayerTotals(
-                totalTeamMinutes = (lines.sumOf { it.minutes } / 60_000).toInt(),
+                totalTeamMinutes = (teamLines.sumOf { it.minutes } / 60_000).toInt(),
                 totalOpponentPoints = 0,
-                totalRebounds = lines.sumOf { it.rebounds },
+                totalRebounds = teamLines.sumOf { it.rebounds },
                 totalOpponentRebounds = 0,
-                totalOffensiveRebounds = lines.sumOf { it.offensiveRebounds },
+                totalOffensiveRebounds = teamLines.sumOf { it.offensiveRebounds },
                 totalOpponentOffensiveRebounds = 0,
-                totalDefensiveRebounds = lines.sumOf { it.defensiveRebounds },
+                totalDefensiveRebounds = teamLines.sumOf { it.defensiveRebounds },
                 totalOpponentDefensiveRebounds = 0,
                 totalOpponentsTwoPointersAttempted = 0,
                 totalOpponentsThreePointersAttempted = 0,
-                totalTwoOrThreePointersMade = lines.sumOf { it.twoPointersMade + it.threePointersMade },
-                totalTwoOrThreePointersAttempted = lines.sumOf { it.twoPointersAttempted + it.threePointersAttempted },
-                totalFreeThrowsAttempted = lines.sumOf { it.freeThrowsAttempted },
+                totalTwoOrThreePointersMade = teamLines.sumOf { it.twoPointersMade + it.threePointersMade },
+                totalTwoOrThreePointersAttempted = teamLines.sumOf { it.twoPointersAttempted + it.threePointersAttempted },
+                totalFreeThrowsAttempted = teamLines.sumOf { it.freeThrowsAttempted },
                 totalOpponentsFreeThrowsAttempted = 0,
-                totalTurnovers = lines.sumOf { it.turnovers },
+                totalTurnovers = teamLines.sumOf { it.turnovers },
                 totalOpponentsTurnovers = 0
             )
-            // This player's lines only; their count is the number of counted games the player
-            // played.
-            val playerLines = lines.filter { it.playerId == playerId }
             // Each line is applied to this row's own PlayerTotals, created anew inside the loop,
             // so nothing carries over from one player to the next.
             playerLines.forEach(playerTotals::updateWithPlayerGameStats)
